The texture provider can say whether one texture is ready, but it cannot say how far loading has got overall. A loading screen that wants to wait for textures, or show a percentage, has to walk every texture id itself and repeat the readiness checks on each cycle. The provider should report what percentage of textures are ready to render, and whether all of them are. Ids with no definition count as ready, and the figure should only ever rise. The result should be reachable before the provider exists, reading 0 until then.

The provider's job is to hand out texture definitions and render procedural textures on request. hasRegion(id, check) is the only readiness signal it offers. It returns false when the definition for id is missing. Otherwise it fetches the ProceduralTexture through getTexture and asks isLoaded whether the sprites and other textures it is built from are available. That answers the question for one id at a time. Nothing in the class answers how many textures are ready in total.

A loading screen needs exactly that total. attach is called once a cycle and creates the provider as soon as the three archives exist. After that, a caller wanting to know whether textures are done would have to loop from 0 to getRegionCount, call hasRegion on each id, and count the results itself. It would also have to redo the whole loop every cycle, including ids that were already complete. That count belongs in the provider, which already owns the definitions array and knows which ids are absent.

I want to keep a record of which ids have been found complete. That means two new fields next to definitions: a boolean array `ready` indexed by texture id, and an int `readyCount`. ensureDefinitions is the natural place to create them, because it is the only place that learns the texture count. The array is sized from `count`. Every id whose presence byte was 0 is an empty slot in `read`. Those ids are marked ready straight away and counted, since there is nothing to load for them. I assign `ready` before `definitions`. Once definitions is non-null, ensureDefinitions returns true early, so the two must always appear together.

hasRegion is where readiness is discovered, so it is where an id becomes ready. I keep its result exactly as it is. It still returns false when getRegion yields null, when getTexture has no data, or when isLoaded is false, and true otherwise. The only difference is that just before returning true it calls a small private markReady(id). That method sets the flag and increments readyCount only if the flag was not already set, so repeated calls never count twice. Because renderers presumably call hasRegion before drawing, the count also moves forward during normal play, not only when the loading screen asks.

I considered letting hasRegion return true early for ids already marked ready. That would skip repeated checks, but it would change what hasRegion means. getTexture keeps decoded textures in a LinkedCache of 64, so a ready texture can be evicted. Whether getFileByIndex(id, true) can hand the file data back a second time is something I would still have to check. A short-cut could then report true for a texture that readRegionIds cannot render. So the per-id check stays exactly as strict as today. The flags feed only the new aggregate figure.

The aggregate is getLoadedPercentage(). It returns 0 while ensureDefinitions fails. It returns 100 when the count is 0, to avoid dividing by zero and because an empty set is trivially loaded. Otherwise, while readyCount is below the count, it walks the ids and calls hasRegion only on those not yet marked. It then returns readyCount * 100 / count. Integer division rounds down, so the result reaches 100 only when every id is ready. That makes isLoaded(), written as a comparison with 100, exact rather than approximate.

The internal call passes 0 as the check argument. That is safe because this implementation of hasRegion does not read check at all: it passes its own 9559 to getRegion and never uses the parameter again. If readyCount has already reached the count, the loop is skipped entirely, so a finished provider costs three comparisons per call.

There is a cost while loading is still going on. For each unready id, hasRegion goes through getTexture. If the texture has dropped out of the 64-entry cache, getTexture decodes it again from the archive and puts it back. With many textures waiting on sprites, each call can decode the same waiting textures again. I accept this because it lasts only until an id is ready, after which that id is never touched by the loop again. Calling getFileByIndex for every missing id also probably prompts the archive to fetch those files, which is what a loading screen wants.

The loading screen may ask for progress before attach has built the provider, since attach does nothing while any archive is missing. So I add a static loadingProgress() beside attach. It reads SceneHelper2.sceneRenderer, the same place attach stores the provider, casts it to TextureProvider, and returns 0 when it is null. Otherwise it returns the provider's percentage. attach assigns a new TextureProvider to that field, so the field's declared type is a supertype and the cast compiles. Code that does not call the new methods, including the two existing callers of attach, keeps the same behaviour; attach itself is unchanged.

The figure only ever rises. Once an id is marked, nothing clears the flag. That suits a loading screen, which should not jump backwards when a decoded texture is evicted. The per-texture truth still comes from hasRegion. The definitions array is also read only once and never reset, so `ready` and `definitions` stay the same length for the provider's lifetime.

Out-of-range ids cannot reach the new array. hasRegion calls getRegion first, and getRegion returns null for id < 0 or id >= definitions.length before markReady could index `ready`. A non-null definition also implies ensureDefinitions has succeeded, so `ready` is never null at that point.

Here is an example with four texture ids where id 1 has presence byte 0, ids 0 and 2 have their files and sprites, and id 3 waits for a sprite. Today a caller gets hasRegion results of true, false, true and false. From those it cannot even tell that id 1 will never load. With the new code, ensureDefinitions marks id 1 ready, so readyCount is 1. getLoadedPercentage then checks ids 0, 2 and 3, marks 0 and 2, and returns 3 * 100 / 4 = 75. When the sprite for id 3 arrives, the next call checks only id 3 and returns 100, and isLoaded becomes true. In a second case, before the definitions file is available, getLoadedPercentage returns 0 and loadingProgress returns 0 as well, whether or not the provider exists yet.

The class comment describes what the provider offers, so it gets a short paragraph on the progress figure and on when a texture counts as ready. The hasRegion comment gains a note that a positive answer also counts the texture as ready. Both comments would otherwise leave out behaviour that now exists.

A test should pin down several things. An archive with absent ids starts above 0 percent. The value never decreases across calls. It reaches 100 exactly when every present id passes hasRegion. A count of 0 gives 100, and a missing definitions file gives 0. loadingProgress should read 0 before attach has created the provider. Finally, calling hasRegion twice on the same id must not push readyCount past the number of ids.

@@ -10,6 +10,11 @@
  * bytes), filtering, format and mode (1 byte each), the level (signed byte), and the ground
  * material (Material): colour blend, blend type and brightness (1 byte each). Texture id n is
  * file n of the texture archive (a ProceduralTexture).
+ *
+ * For the loading screen the provider also reports how many of the textures are ready to render
+ * (definition read, texture file and everything it is made from available), as a percentage. An
+ * id without a definition counts as ready; any other id counts as ready from the first time
+ * hasRegion finds it complete, and stays counted, so the figure never goes down.
  */
 final class TextureProvider implements DataProvider {
 
@@ -17,6 +22,10 @@
 	private final GroupCache textureArchive;
 	private final GroupCache spriteArchive;
 	private EntityLabelRenderer[] definitions;
+	/** Per texture id: found ready (or has no definition); set with definitions, never cleared. */
+	private boolean[] ready;
+	/** Number of true entries in ready. */
+	private int readyCount;
 	private final LinkedCache textures = new LinkedCache(64);
 
 	TextureProvider(GroupCache definitionArchive, GroupCache textureArchive, GroupCache spriteArchive) {
@@ -40,6 +49,15 @@
 		}
 		if (context != null && context.dataProvider == null)
 			context.dataProvider = SceneHelper2.sceneRenderer;
+	}
+
+	/**
+	 * Loading progress of the textures (0 to 100) for the loading screen: 0 until attach has made
+	 * the provider, else the provider's getLoadedPercentage.
+	 */
+	static final int loadingProgress() {
+		TextureProvider provider = (TextureProvider) SceneHelper2.sceneRenderer;
+		return provider == null ? 0 : provider.getLoadedPercentage();
 	}
 
 	/** Reads the definitions once they are available; false while they are not. */
@@ -74,6 +92,16 @@
 			definition.material = new Material(buffer.getUnsignedByte(255), buffer.getUnsignedByte(255), buffer.getUnsignedByte(255));
 			read[id] = definition;
 		}
+		boolean[] readRead = new boolean[count];
+		int absent = 0;
+		for (int id = 0; id < count; id++) {
+			if (read[id] == null) {
+				readRead[id] = true;
+				absent++;
+			}
+		}
+		ready = readRead;
+		readyCount = absent;
 		definitions = read;
 		return true;
 	}
@@ -91,6 +119,39 @@
 		return texture;
 	}
 
+	/** Counts texture id as ready (once). */
+	private final void markReady(int id) {
+		if (!ready[id]) {
+			ready[id] = true;
+			readyCount++;
+		}
+	}
+
+	/**
+	 * Percentage (0 to 100, rounded down) of the texture ids that are ready to render. Checks the
+	 * ids not yet ready with hasRegion; 0 while the definitions are not available, 100 when there
+	 * are no texture ids. Reaches 100 only when every id is ready.
+	 */
+	final int getLoadedPercentage() {
+		if (!ensureDefinitions())
+			return 0;
+		int count = definitions.length;
+		if (count == 0)
+			return 100;
+		if (readyCount < count) {
+			for (int id = 0; id < count; id++) {
+				if (!ready[id])
+					hasRegion(id, 0);
+			}
+		}
+		return readyCount * 100 / count;
+	}
+
+	/** True when every texture id is ready to render (getLoadedPercentage is 100). */
+	final boolean isLoaded() {
+		return getLoadedPercentage() == 100;
+	}
+
 	/** The definition of texture id (the x argument is the check 9559). */
 	@Override
 	public final EntityLabelRenderer getRegion(int check, int id) {
@@ -105,13 +166,19 @@
 		return ensureDefinitions() ? definitions.length : 0;
 	}
 
-	/** True when texture id and everything it is made from (sprites, other textures) is available. */
+	/**
+	 * True when texture id and everything it is made from (sprites, other textures) is available;
+	 * a true answer also counts the texture as ready for the loading progress.
+	 */
 	@Override
 	public final boolean hasRegion(int id, int check) {
 		if (getRegion(9559, id) == null)
 			return false;
 		ProceduralTexture texture = getTexture(id);
-		return texture != null && texture.isLoaded((byte) -50, this, spriteArchive);
+		if (texture == null || !texture.isLoaded((byte) -50, this, spriteArchive))
+			return false;
+		markReady(id);
+		return true;
 	}
 
 	/** ARGB texels with alpha, width x height (transposed when flag is set), brightness gamma. */
